Push codes that the handler factory does not list can only be logged as errors and dropped, so supporting one means changing the factory itself. Let other parts of the app supply handlers for such codes at runtime, leaving the built-in codes as they are.

The factory picks a handler with a fixed switch on cmdCode. Anything without a case lands in the default branch, which logs an error and returns null, and the comment there says MessageHandler.dealCMD turns that null into a failed ProcessResult. A feature module that wants to react to a new push code therefore has no way in short of adding another case and another import here, even when its handler belongs entirely to that module.

I want a small registration point: callers give a code and something that creates a handler, and the default branch asks for it before giving up. I store a creator and not a handler instance, because the factory's documented habit is a fresh handler on each call, and one shared instance would carry state from packet to packet. A Class object with reflection would also work, but it needs a no-argument constructor and brings checked exceptions into a method that has none. Looking only in the default branch means a registration can never displace a built-in handler. The price is that registering a listed code has no effect, so the method comment has to say so.

Take code 106, which has no case. Today it is logged as an error and gives null. With a creator registered for 106, it returns whatever that creator makes and the error line is skipped; with none registered, it still logs and returns null. Code 107 gives a CMD_BUSI_TEXT_SESSION_OPT_OnPushHandler before and after, even if someone registers 107. MessageHandler calls getCMDOnPushHandler with dataPacket.cmdCode, and that call stays valid because the signature does not change.

Registration probably happens on a different thread from packet dispatch, so the map should be a ConcurrentHashMap. That also makes a null creator fail at registration instead of later, during a push. Registering the same code twice keeps the later creator. A test should pin down that a registered unlisted code yields a new handler on each lookup, that an unregistered one still yields null, and that a registration for 107 is ignored. The comment above the default branch must change too, since unknown codes no longer always end in null.

@@ -31,12 +31,32 @@
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CMDOnPushHandlerFactory {
 
     /**
      * Log tag; public and non-final, so any code can reassign it.
      */
     public static String TAG="CMDOnPushHandlerFactory";
+
+    /**
+     * Creates the handler for a registered code; should return a new handler on each call.
+     */
+    public interface HandlerCreator {
+        CMDOnPushHandler create();
+    }
+
+    private static final Map<Integer, HandlerCreator> extraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a code that getCMDOnPushHandler does not list itself. Listed codes
+     * keep their built-in handler; registering a code again replaces its earlier creator.
+     */
+    public static void registerHandler(int cmdCode, HandlerCreator creator){
+        extraCreators.put(cmdCode, creator);
+    }
 
     /**
      * Returns a fresh handler on each call, so handlers keep no state between packets; for example
@@ -99,9 +119,14 @@
                 return new CMD_SYS_QF_NOTICE_OnPushHandler();
             case 107:
                 return new CMD_BUSI_TEXT_SESSION_OPT_OnPushHandler();
-            // Unknown codes are logged as errors and return null; MessageHandler.dealCMD turns
-            // that null into a failed ProcessResult.
+            // Codes not listed above go to their registered creator. Without one they are logged as
+            // errors and return null; MessageHandler.dealCMD turns that null into a failed
+            // ProcessResult.
             default:
+                HandlerCreator creator = extraCreators.get(cmdCode);
+                if (creator != null){
+                    return creator.create();
+                }
                 Log.e(TAG,"未定义该CMD的推送处理方法:"+String.valueOf(cmdCode));
                 return null;
         }
